The comment input dialog can only be set up once. The reply target is fixed when it is built, so a screen that wants one dialog for both top-level comments and replies has to throw it away and build a new one. There is also no way to clear the field after a successful send. The keyboard request is made while the dialog is still being built, so it probably has no effect. We want one dialog that can be pointed at a new reply target, cleared after sending, and shown again with the keyboard raised each time.

Right now `CommentInputDialog` reads `replyTo` exactly once. That happens inside `createContentView`, which the constructor calls. When `replyTo` is non-empty the hint becomes "回复" + replyTo + ":". Otherwise the hint from the layout stays. Nothing can change `replyTo` after that, because the field is private and has no setter. Nothing clears the text either. After a send, the content stays in the field until the dialog object is dropped.

The screens that use this dialog build it with a null reply target and call `dismiss()` on it. One of them keeps a separate `replyDialog`. So today the only way to reply to someone is to build another dialog with that name passed in. Everything the dialog holds is then rebuilt: a fresh inflation, new listeners, and a new window. That is wasteful, and it also makes it awkward for a screen to keep a half-written comment while the user taps between comments.

The keyboard is the second problem. `createContentView` calls `KeyboardUtils.showSoftInput(input)` while the content view is being built inside the constructor. At that point the `EditText` is inflated but not attached to any window, and the dialog has not been shown. The input method manager probably ignores a request for a view that is not in a focused window. So the call most likely does nothing, and the user has to tap the field. The request also never runs again on later calls to `show()`, and reuse would depend on that.

I want three abilities. First, retarget the dialog to a new reply target, or to none. Second, clear the field. Third, raise the keyboard every time the dialog is shown. All three serve one aim: one dialog instance should last for the whole screen.

For retargeting I add a public `setReplyTo(String)`. The hint logic moves out of `createContentView` into a private `applyReplyHint()`, so that building the view and retargeting use the same code. There is a catch in the null case. The old code simply left the layout's hint alone. With retargeting, the hint may already show an earlier name, so "leave it alone" would keep the wrong name. So I capture `input.getHint()` into a new `defaultHint` field straight after the field is found, before any reply hint is applied. `applyReplyHint` restores that value when `replyTo` is empty. It sets the reply text otherwise. At construction this gives the same result as today. A null target leaves the layout's hint in place, and a named target gets the same "回复…:" string.

When the target changes, `setReplyTo` clears the field. A draft written as a reply to one person should not silently turn into a reply to someone else. I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null. Setting the same target again keeps the draft. So a screen that calls `setReplyTo` on every tap of the same comment does not lose what the user typed. I also add `getReplyTo()`, so a screen can tell whom the dialog is addressed to when `onSend` fires. The listener only receives the message text, so without it the screen would have to track the target separately.

For clearing I add `clearInput()`, which sets the text to the empty string. I do not touch the send button directly. `setText` goes through the text watcher that is already installed. Its `afterTextChanged` sees a length of zero and disables `sendButton`. Routing through the watcher keeps a single place deciding the button state.

For the keyboard I override `show()`. It calls `super.show()` first, so the window is added. Then it requests focus on `input` and posts `KeyboardUtils.showSoftInput(input)` through `input.post`. Waiting one pass of the message queue gives the window time to gain focus before the request is made. I could have used `onStart` or a window soft-input mode instead. But the file already relies on `KeyboardUtils` for hiding in `dismiss()`, so showing through the same helper keeps things symmetric. The old call in `createContentView` goes away. Otherwise it would stay a dead request made before the window exists.

One behaviour callers may notice is when the keyboard comes up. Before, the request happened at construction and probably did nothing. Now it happens when the dialog is shown. Screens that build the dialog and then call `show()` should see the keyboard appear at that moment, which is what the old code seemed to intend. `dismiss()` stays as it is. It still hides the keyboard while the field is attached, then closes the window. A dismissed dialog can be shown again and gets the keyboard again.

Here is a worked example. A dialog is built with `replyTo` null, and the user types "nice". Today the only way to reply to "user1" is a new dialog built with "user1". With the new lines, `setReplyTo("user1")` sees the target change from null to "user1", empties the field (which disables the button through the watcher), and sets the hint to "回复user1:". A later `setReplyTo(null)` empties the field again and puts back the hint the layout had at inflation. If the user has typed "ok" and `setReplyTo("user1")` is called a second time, the text is kept, because `TextUtils.equals("user1", "user1")` is true.

Second example: after `onSend("nice")` the screen posts the comment and calls `clearInput()`. The field becomes empty and the send button is disabled. The dialog can then be dismissed and shown again with a blank field and the keyboard raised. Before, the same instance reopened with "nice" still in it.

There are some edge cases. Calling `setReplyTo` with an empty string counts as a change from null, because `TextUtils.equals(null, "")` is false. The field is cleared, and the hint falls back to the default because `TextUtils.isEmpty("")` is true. That is harmless. `defaultHint` may itself be null if the layout defines no hint, and `setHint(null)` simply shows no hint, which matches the layout. None of the new methods are safe to call before `createContentView` has run. But the constructor always runs it, so callers cannot reach that state. I also keep the comment next to the constructor assignments accurate: `createContentView` still reads `context`, and through `applyReplyHint` it still reads `replyTo`, so those fields must still be assigned first.

I leave the untrimmed-length check in the watcher and the trimmed text passed to `onSend` unchanged. That is a separate question about what counts as sendable content. The file header gets a sentence describing reuse and when the keyboard comes up, since its current wording implies the reply target is fixed at construction.

A test should pin down the following. A null target keeps the layout hint, and a named target shows "回复name:". Retargeting to a different name empties the field and disables the button. Retargeting to the same name keeps the draft. Retargeting back to null restores the original hint rather than the last name. `clearInput()` leaves the button disabled. An instrumented check should confirm that the keyboard is requested after `show()`, not during construction.

@@ -3,7 +3,9 @@
  * reply. The constructor stores the reply target and the send listener before it builds the
  * content view, because building the view reads them. The send button starts disabled, and a text
  * watcher keeps it enabled only while the field has text. A click hands the trimmed text to the
- * listener. Dismissing the dialog hides the soft keyboard before the window closes.
+ * listener. Dismissing the dialog hides the soft keyboard before the window closes. One instance
+ * can be reused: the reply target can be changed, the field cleared after a send, and every show
+ * raises the soft keyboard once the window is up.
  */
 package ui.dialog;
 
@@ -38,6 +40,9 @@
 
     private ImageView sendButton;
 
+    // The hint the layout gives the field, kept so it can come back when the reply target is cleared.
+    private CharSequence defaultHint;
+
     View rootView;
 
     public CommentInputDialog(Context context, int themeResID, String replyTo, CommentSendListener listener) {
@@ -62,15 +67,11 @@
     private View createContentView() {
         rootView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutResId("layout_comment_input", context), null);
         input = rootView.findViewById(ResourceIds.getIdResId("edit_comment_input", context));
+        defaultHint = input.getHint();
         sendButton = rootView.findViewById(ResourceIds.getIdResId("button_comment_send", context));
         sendButton.setEnabled(false);
 
-        // When replyTo is null or empty, the layout's own hint stays; otherwise the hint names the
-        // person being replied to.
-        if (!TextUtils.isEmpty(replyTo)) {
-            input.setHint("回复" + replyTo + ":");
-        }
-        KeyboardUtils.showSoftInput(input);
+        applyReplyHint();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +105,30 @@
         return rootView;
     }
 
+    private void applyReplyHint() {
+        // When replyTo is null or empty, the layout's own hint is shown; otherwise the hint names
+        // the person being replied to.
+        if (TextUtils.isEmpty(replyTo)) {
+            input.setHint(defaultHint);
+        } else {
+            input.setHint("回复" + replyTo + ":");
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        input.requestFocus();
+        // The keyboard can only attach once the window holding the field is showing, so the
+        // request waits for the next pass of the view's message queue.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(input);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         Logger2.logInfo("CommentInputDialog dismiss");
@@ -113,6 +138,28 @@
         super.dismiss();
     }
 
+    /**
+     * Points the dialog at a new reply target, or back at a plain comment when replyTo is null or
+     * empty. A draft is kept only while the target stays the same.
+     */
+    public void setReplyTo(String replyTo) {
+        if (!TextUtils.equals(this.replyTo, replyTo)) {
+            // A draft written for one person does not belong to another, so it is dropped.
+            input.setText("");
+        }
+        this.replyTo = replyTo;
+        applyReplyHint();
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public void clearInput() {
+        // Clearing goes through the text watcher, which disables the send button again.
+        input.setText("");
+    }
+
     public interface CommentSendListener {
         void onSend(String msg);
     }
